Reading the category table through getLocalsList is unreliable today. If nothing has called getInstance yet, it returns null. While another thread is still building the table, it can hand out the shared list half filled and still being appended to. That can show a caller fewer than thirteen categories or break an iteration partway through.

getLocalsList should always return the complete table with all thirteen categories, whether or not getInstance ran first and whatever other threads are doing. It must still be the same live list object for every caller.

The class keeps the category table in a static field, localsList, and fills it inside the locked block of getInstance. The first statement after the second null check in that block assigns a fresh ArrayList to the static field. Only after that are the thirteen Locals built and added one after another. The volatile instance field is written last, so the fast-path null check in getInstance is safe: any thread that sees instance as non-null also sees the finished list. getLocalsList, however, never touches instance. It reads the plain static field directly.

That causes two problems. First, a caller that goes to getLocalsList without calling getInstance gets null. The class comment even admits that getInstance has to run first, which is an ordering rule nothing enforces. Second, while one thread is inside the block, the static field already points at the list being filled. A second thread calling getLocalsList can receive that same ArrayList with, say, four categories in it, and nothing stops the building thread from adding l5 while the reader iterates. ArrayList is not thread-safe, so the reader can see a stale size or get a ConcurrentModificationException. Because the read is not ordered against the writes, it might not even see the elements the builder has already added.

Take two examples. A single thread in a fresh program calls getLocalsList first. Today the result is null, and the first get(0) throws a NullPointerException. With the change, the call builds the table and returns a list of size 13 whose element 0 is named "装修建材". Now a thread that calls getLocalsList while the builder sits between the adds of l4 and l5. Today it gets the shared list with four entries, or worse. With the change, it enters getInstance, blocks on the class lock until the builder leaves, and then returns the list with all thirteen.

The fix has two halves. Inside the locked block, the table is built in a local list that no other thread can reach. It is assigned to the static field only after l13 is added, just before instance is written. Then getLocalsList calls getInstance before reading the field. That call either takes the fast path, where the volatile read of instance orders the later read of localsList after both writes, or it waits on the lock. Either way the field is already the complete list when it is read. The table is still built exactly once, in the same order, and getLocalsList still returns the same live list object, so callers that mutate it keep seeing each other's changes.

I name the local list localsList too, so that it shadows the field. That leaves all thirteen localsList.add calls exactly as they are, and the one publishing assignment is written as Local_Entity.localsList to make clear which one it targets. Renaming the local would mean touching every add line for no behavioural gain.

I considered other routes the code suggests. Making localsList volatile alone would stop half-built reads only if the field were also assigned last, and it would still return null before the first getInstance. A holder-class idiom or a static initializer would remove the lock, but it changes when the table gets built and rewrites the whole method for a problem two small reorderings fix. Returning an unmodifiable copy would be safer in general, but it changes what callers get today, which the existing Javadoc explicitly promises. That is out of scope here.

The comments have to follow. The class header's remark that getInstance must run before getLocalsList becomes false and needs rewording. The field comment should say the field is assigned only once the list is complete. The comment before the instance assignment should cover both writes, and the getLocalsList Javadoc should drop "null before the first getInstance call". The comment on the second null check, about not replacing localsList with a fresh copy, stays true, since a waiting thread still returns before building anything.

A test should pin down three things. Calling getLocalsList before getInstance in a fresh class loader returns a non-null list of size 13. Many threads calling getLocalsList at once all receive the same list object, each of size 13. getInstance still returns one shared instance across calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed table of thirteen named categories, each a Locals holding a name and its own list
- * of sub-entry strings, and keeps it in a static list. getInstance fills the table once, using
- * double-checked locking, and publishes the instance only after the last category is added.
- * getLocalsList then hands back that same list. The instance itself carries no data, so
- * getInstance has to run before getLocalsList returns anything useful.
+ * of sub-entry strings, and keeps it in a static list. getInstance builds the table once, using
+ * double-checked locking, in a list no other thread can reach, and publishes both the list and the
+ * instance only after the last category is added. getLocalsList goes through getInstance first,
+ * so it always hands back that same finished list, whichever of the two a caller uses first.
  */
 package com.teltario.fangwuba.Entitys;
 
@@ -28,8 +28,9 @@
      */
     private static volatile Local_Entity instance = null;
     /**
-     * Stays null until getInstance has run once. Categories are added in the order built below, so
-     * index 0 is l1 and index 12 is l13.
+     * Stays null until getInstance has finished building the table; it is assigned only once the
+     * list holds every category, just before instance, so it is never seen half filled. Categories
+     * are added in the order built below, so index 0 is l1 and index 12 is l13.
      */
     private static List<Locals> localsList;
 
@@ -49,7 +50,10 @@
                 }
                 // Only the thread that finds no instance under the lock builds the list; instance is
                 // set once it is built, so later calls skip the block and keep the list.
-                localsList = new ArrayList<>();
+                // Built in a local list that shadows the static field, so no reader of
+                // getLocalsList can reach it while categories are still being added; the field is
+                // assigned only once the list is complete.
+                List<Locals> localsList = new ArrayList<>();
 
                 // Every category is made the same way: a new Locals, its name, a fresh list filled
                 // in insertion order, setGv, then an add to localsList. Moving a block changes its
@@ -235,8 +239,10 @@
 
                 l13.setGv(gv13);
                 localsList.add(l13);
-                // Assigned only after all thirteen adds, so the fast-path check at the top cannot
-                // let a caller through while the list is still being filled.
+                // Publish the finished list to the static field, then the instance. Both writes come
+                // after all thirteen adds, so neither the fast-path check at the top nor
+                // getLocalsList can let a caller through while the list is still being filled.
+                Local_Entity.localsList = localsList;
                 instance = new Local_Entity();
             }
         }
@@ -246,9 +252,12 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes are seen by every other
-     * caller. It is null before the first getInstance call.
+     * caller. It calls getInstance first, so the table is built on demand and a caller never gets
+     * null or a list that another thread is still filling.
      */
     public static List<Locals> getLocalsList() {
+        // The volatile read of instance inside getInstance orders this read after the publish.
+        getInstance();
         return localsList;
     }
 }
